The linking domains history settings can only hold a fixed date range, pinned to the moment the settings are created. Settings that are kept around, such as those held by the linking domains history, drift out of date: the range still ends at the time they were made, not today. Users who always want the last N months have to reset the range by hand each time. Settings should also offer a range that always ends now and reaches back a chosen number of months. This option must survive copying. Fixed ranges and the current defaults behave exactly as before.

Today the settings hold the date range as two plain `Date` fields, `from` and `to`. `getFrom` and `getTo` return them as stored, and `setDateRange` overwrites both. `getDefault` fills them with `DateUtil.minusMonths(1L)` and `new Date()`, evaluated once, when the default is built. The program keeps a settings instance in a field of the linking domains history, set up with `getDefault()`. So the range is fixed at the time that object was created. Once "today" moves on, `getTo` still answers with the old instant. That is the gap: the settings cannot say "the last month". They can only say "from this instant to that instant".

Say the default is built at time T. `getFrom` returns T minus one month and `getTo` returns T. A day later both still return those same values. The history view asks for data up to T and misses the newest day. The only way out is for the caller to notice and call `setDateRange` again with fresh dates. That is the awkwardness a rolling option removes.

I want the settings to carry the intent of a relative range, not a snapshot of it. I'll add one field, `rollingMonths`, where zero means the range is fixed by `from` and `to`, and a positive value means the range reaches back that many months from now. Modes are kept apart by a count, not by a separate boolean next to it. That means there is no state where the flag is on but the month count is meaningless. `isRollingRange` just checks `rollingMonths > 0L`.

While the range is rolling, `getFrom` returns `DateUtil.minusMonths(rollingMonths)` and `getTo` returns `new Date()`, both computed at call time. `DateUtil.minusMonths` is already called here with a long month count in `getDefault`. Judging by the default and by the one-month-until-now check the tests apply to it, it probably yields now minus that many months. So the rolling getters give exactly the window the default gives, but fresh on every call. When the range is not rolling, both getters fall through to the stored fields as before.

Another approach would be a method that recomputes `from` and `to` and stores them, which callers run before reading. I reject that. It puts the burden back on every caller and still leaves a stale value between refreshes. Another would be to make `getDefault` rolling. That changes what existing callers get from the default, and the task asks for fixed ranges and defaults to stay as they are. So `getDefault` stays untouched and the rolling range is opt-in.

How the two modes interact matters. `setDateRange` is the way to set a fixed range, so calling it must switch off a rolling range that was set before. Otherwise the stored dates would be ignored without any sign. I'll have it reset `rollingMonths` to `0L` and mark that in a short comment above it. The new setter, `setRollingRange(long months)`, only sets the count. It leaves `from` and `to` alone, because the getters no longer read them while rolling. Later, when the user goes back to a fixed range, `setDateRange` supplies fresh values anyway.

For the setter I reject zero and negative counts with an `IllegalArgumentException` whose message includes the value passed. Zero would mean "not rolling", and letting the setter accept it would silently switch a rolling range back to the stored fixed dates. A negative count would fail the `rollingMonths > 0L` check and silently leave the range fixed. A caller who wants a fixed range has `setDateRange` for that. `getRollingMonths` exposes the count, so a settings panel can show it and `copy` can pass it on.

`copy` needs care because it goes through getters. Today it calls `setDateRange(another.getFrom(), another.getTo())`. For a rolling source that would freeze the window computed at copy time into the copy and then leave the copy fixed. That is exactly the staleness this change removes, and it would hit hard here: the history hands out copies from its getter and stores copies in its setter. So after the existing `setDateRange` call, `copy` checks `another.isRollingRange()` and, if true, calls `setRollingRange(another.getRollingMonths())`. For a fixed source nothing new happens and the copy is the same as before. For a rolling source the copy is rolling with the same count. `setDateRange` also stores the snapshot in the copy's fields, which does no harm because the getters ignore them while rolling.

The constructor sets every field explicitly, including `initiated = false`. I'll set `rollingMonths = 0L` there too, so it reads as a deliberate default and not a forgotten one. The no-argument constructor leaves it at the Java default of zero, which already means fixed, so `copy` starts from a fixed instance as it does today.

An example under the new code. Call `setRollingRange(3L)` on settings built at T and read them a week later. `getTo` returns the current instant, not T, and `getFrom` returns three months before that. Call `setDateRange(a, b)` afterwards: `isRollingRange` becomes false and the getters return `a` and `b`. `setRollingRange(0L)` throws and leaves the earlier state alone, because the check runs before the assignment. For the default instance nothing changes: `isRollingRange` is false, so the getters return the stored T minus one month and T, and the existing one-month-until-now assertion on a freshly fetched default still holds.

One subtle edge: in rolling mode `getFrom` and `getTo` each read the clock on their own. A caller reading both gets instants a few milliseconds apart, so the window is the requested months plus a sliver. For a history view keyed to dates that is harmless. Callers that need a perfectly consistent pair should read each getter once and keep the values, which is how the code that uses these settings probably already behaves. Nothing else in the class reads `from` or `to` directly apart from the getters, so `getGraphFilter` and the display flags are unaffected.

Tests should pin down several things. A new rolling range reports `isRollingRange` true and the month count given, and its `getTo` is close to now and later than a value captured before the call. `setDateRange` after `setRollingRange` returns to fixed mode with the given dates. `setRollingRange` with zero or a negative count throws. `copy` of a rolling instance is still rolling with the same count, and `copy` of a fixed instance still returns the original `from` and `to` unchanged. The existing default checks should pass as they are, which also confirms that the default stays a fixed range.

@@ -10,6 +10,8 @@
 	private ModeFilter modeFilter;
 	private Date from;
 	private Date to;
+	// Number of months the date range reaches back from now; 0 means the range is fixed by from and to
+	private long rollingMonths;
 	private GraphFilterType graphFilter;
 	private boolean initiated;
 	private boolean showSummary;
@@ -30,6 +32,7 @@
 		this.initiated = false;
 		this.showSummary = true;
 		this.showNewTab = true;
+		this.rollingMonths = 0L;
 	}
 
 	public UnicodeURL getTarget() {
@@ -49,16 +52,40 @@
 	}
 
 	public Date getFrom() {
+		if (isRollingRange()) {
+			return DateUtil.minusMonths(rollingMonths);
+		}
 		return from;
 	}
 
 	public Date getTo() {
+		if (isRollingRange()) {
+			return new Date();
+		}
 		return to;
 	}
 
+	// Sets a fixed date range; any rolling range set before is discarded
 	public void setDateRange(Date from, Date to) {
 		this.from = from;
 		this.to = to;
+		this.rollingMonths = 0L;
+	}
+
+	public boolean isRollingRange() {
+		return rollingMonths > 0L;
+	}
+
+	public long getRollingMonths() {
+		return rollingMonths;
+	}
+
+	// Makes the date range always end now and start the given number of months before now
+	public void setRollingRange(long months) {
+		if (months <= 0L) {
+			throw new IllegalArgumentException("Rolling range must cover at least one month: " + months);
+		}
+		this.rollingMonths = months;
 	}
 
 	public GraphFilterType getGraphFilter() {
@@ -110,6 +137,9 @@
 		settings.setTarget(another.getTarget());
 		settings.setModeFilter(another.getModeFilter());
 		settings.setDateRange(another.getFrom(), another.getTo());
+		if (another.isRollingRange()) {
+			settings.setRollingRange(another.getRollingMonths());
+		}
 		settings.setGraphFilter(another.getGraphFilter());
 		settings.setInitiated(another.isInitiated());
 		settings.setShowSummary(another.isShowSummary());
